Every time the head frame list is handed to the adapter again, all rows are rebuilt and every frame picture is requested once more, even when only a status label moved from one frame to another. Putting on a different frame should update the labels that changed and leave the pictures already on screen alone. A refresh with the same number of frames should redraw only what differs in each visible row; a different number may still redraw everything. It is fine that such a refresh no longer requests an unchanged picture again. Texts, colours and reported click positions must stay as they are.

What stands out first is how coarse setItems is. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it currently shows can be trusted. Every visible row is then bound from scratch, and binding includes an unconditional ImageLoader call for the frame picture with bg_frame_default as its third argument. That argument is probably a placeholder, so a refresh likely costs not only work but a visible flash as well.

That matters because of what changes on this screen. The status depends on inUse, isGet, frameId and expireTime, while the picture depends only on image. When somebody puts on another frame, two labels swap and no picture changes. HeadFrameFragment passes frameList.frames into setItems, so a reload after such a switch probably arrives here as a list of the same length with nearly identical contents.

Take two rows. The first has frameId "1" and inUse true; the second has frameId "3", isGet true and expireTime 5. They show "使用中" and "使用 剩余5天". After a switch the labels should read "使用" and "使用中 剩余5天". Today setItems reaches that result by binding both rows completely, including two picture requests for URLs that did not move, plus one for every other visible row. With the new code the same call changes two status labels and requests no picture.

The obvious approach is to compare the old list with the new one inside setItems. I don't trust that here, because the adapter holds the list by reference. If a caller flips inUse on the same Frame objects and passes the same list back, the old and new lists are one object and a comparison finds nothing to do. The labels would then be stale, which is worse than the flash.

What I can compare against safely is what a row's views were last given. So each holder remembers a small immutable RowState: the name, the image, the status text and the two resource ids for the status colour and background. It copies values out of the Frame instead of keeping the Frame, so later mutation of the bean cannot rewrite the memory of what is on screen.

This also means setItems does not have to work out which rows changed. When the count is the same, it notifies the whole range with a REFRESH payload, and each bound holder decides for itself. Rows without a view cost nothing. I considered a snapshot of the whole list kept in the adapter, but that would be a second copy to keep in step with binds that happen between two setItems calls, and the holder already is the place where the truth about its views lives.

The payload does a second job. A plain range change lets the default item animator cross-fade an old holder into a new one, which would swap one flash for another and would hand me a holder with no useful memory. With a payload the default animator reuses the holder in place. If RecyclerView has dropped the payload, for instance because the row was recycled, the payload list arrives without REFRESH and the super call leads to the ordinary full bind.

To make the comparison possible, the status decision has to be separated from the painting. The branches stay in their present order, inUse, then isGet, then isObtainable, but they now fill three local variables in describeRow instead of writing to the label directly. The strings and resource ids are carried across unchanged. Comparing the finished text also spares me from copying inUse, isGet and expireTime separately: if the label reads the same and looks the same, there is nothing to redraw.

bindRow then draws from a RowState, and its shown argument says what to skip. A full bind passes null and therefore draws everything, as today. A refresh passes the holder's own shownRow. Name, status and image are checked independently, so a new picture for one frame reloads that picture without setting its label again, and a change in days left touches only the label.

One behaviour I deliberately keep is the guard around an empty name. The present bind sets the name only when it is non-empty, and bindRow does the same. Whether a nameless frame should blank the label is a separate question with its own visible result, and this work does not need an answer to it.

Length changes need care. A ranged change notification is valid only if the RecyclerView already believes in that number of items. Because the list is shared, it may have grown in place before setItems is called, so measuring the old list at that moment can give the wrong answer. I therefore keep shownCount, the count that went out with the previous setItems call, and fall back to notifyDataSetChanged when the two differ or the list is empty. Code that changes the length and announces it by other means would bypass shownCount; I expect no such caller, but it should be checked, and the field's comment states the rule.

Clicks keep working without being touched by the refresh path. The listener is attached in the full bind and captures the position given there. A refresh of this kind never moves rows, so that captured position remains right, and itemClickListener is still read at click time. If the list comes back reordered at the same length, each position simply finds a different RowState and redraws whatever differs, while the position reported is still the index in the list.

There is one real trade-off. Today a repeated setItems also asks again for a picture that failed to load. After this, a visible row with an unchanged URL makes no new request until it goes through a full bind, for example after being scrolled away and recycled. I accept that, because asking again for every unchanged picture is exactly the cost being avoided, and the adapter has no signal here that a load failed.

A test should pin the refresh path with a laid-out RecyclerView. After swapping inUse between two frames at equal length, both labels, their colours and backgrounds should match a full bind, and the loader should receive no request. The same must hold when the identical list object is mutated and passed again, since that is the case a list comparison would miss. Further cases are a changed image URL, which should produce exactly one request for a visible row, a longer list, an empty list and null, all of which should still take the full redraw, and a click after a refresh reporting the row's index.

@@ -4,6 +4,8 @@
  * the item has an image URL. A status label's text, text color and background follow a fixed
  * precedence: inUse first, then isGet, then whether the frameId is in a hard-coded obtainable set.
  * Row clicks report the bound position to a listener set through setOnItemClickListener.
+ * Setting a list of unchanged length redraws only the parts of each visible row that differ from
+ * what the row already shows, so unchanged frame images are not loaded again.
  */
 package com.cyvorio.rc.modules.profile.headframe;
 
@@ -32,16 +34,34 @@
     private Context context;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Change payload asking a bound row to redraw only what differs from what it shows.
+     */
+    private static final Object REFRESH = new Object();
+
+    /**
+     * Item count at the last setItems call. The list may be resized in place, so the old count
+     * cannot be read from it; changes in length have to be announced through setItems.
+     */
+    private int shownCount;
+
     public HeadFrameAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Refreshes every row; passing null is allowed and yields zero items.
+     * Passing null is allowed and yields zero items. While the item count stays the same, bound
+     * rows redraw only the parts that changed; otherwise every row is redrawn.
      */
     public void setItems(List<FrameList.Frame> data) {
         items = data;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0 && count == shownCount) {
+            notifyItemRangeChanged(0, count, REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
+        shownCount = count;
     }
 
     @Override
@@ -63,57 +83,97 @@
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HeadFrameHolder currentHoder = (HeadFrameHolder) holder;
-        FrameList.Frame item = items.get(position);
-
-        if (!TextUtils.isEmpty(item.name)) {
-            currentHoder.nameText.setText(item.name);
-        }
+    /**
+     * Works out what a row has to show for the given frame, without touching any view.
+     */
+    private RowState describeRow(FrameList.Frame item) {
+        String statusText;
+        int statusColor;
+        int statusBackground;
 
         // For frameId "1" the status has no expiry part. Otherwise expireTime above zero appends a
         // remaining-days note and zero or below appends an expires-today note; for example,
         // expireTime 5 gives "使用中 剩余5天".
         if (item.inUse) {
             if (item.frameId.equals("1")) {
-                currentHoder.statusText.setText("使用中");
+                statusText = "使用中";
             } else {
-                currentHoder.statusText.setText("使用中 " + (item.expireTime > 0 ? ("剩余" + item.expireTime + "天") : "今日到期"));
+                statusText = "使用中 " + (item.expireTime > 0 ? ("剩余" + item.expireTime + "天") : "今日到期");
             }
-            currentHoder.statusText.setTextColor(context.getResources().getColor(com.cyvorio.dotread.R.color.color_d7dee5));
-            currentHoder.statusText.setBackgroundResource(R.drawable.bg_corner_12_d7dee5_stroke);
+            statusColor = com.cyvorio.dotread.R.color.color_d7dee5;
+            statusBackground = R.drawable.bg_corner_12_d7dee5_stroke;
         } else {
             if (item.isGet) {
                 if (item.frameId.equals("1")) {
-                    currentHoder.statusText.setText("使用");
+                    statusText = "使用";
                 } else {
-                    currentHoder.statusText.setText("使用 " + (item.expireTime > 0 ? ("剩余" + item.expireTime + "天") : "今日到期"));
+                    statusText = "使用 " + (item.expireTime > 0 ? ("剩余" + item.expireTime + "天") : "今日到期");
                 }
-                currentHoder.statusText.setTextColor(context.getResources().getColor(com.rjsz.booksdk.R.color.white));
-                currentHoder.statusText.setBackgroundResource(R.drawable.bg_corner_12_6dcbf6);
+                statusColor = com.rjsz.booksdk.R.color.white;
+                statusBackground = R.drawable.bg_corner_12_6dcbf6;
             } else {
                 // Frames that are neither in use nor obtained get an orange call-to-get label when
                 // their id is in the fixed set, and a grey not-obtained label otherwise.
                 if (isObtainable(item.frameId)) {
-                    currentHoder.statusText.setText("去获取");
-                    currentHoder.statusText.setTextColor(context.getResources().getColor(com.rjsz.booksdk.R.color.white));
-                    currentHoder.statusText.setBackgroundResource(R.drawable.bg_corner_12_ff7854);
+                    statusText = "去获取";
+                    statusColor = com.rjsz.booksdk.R.color.white;
+                    statusBackground = R.drawable.bg_corner_12_ff7854;
                 } else {
-                    currentHoder.statusText.setText("未获得");
-                    currentHoder.statusText.setTextColor(context.getResources().getColor(com.rjsz.booksdk.R.color.white));
-                    currentHoder.statusText.setBackgroundResource(R.drawable.bg_corner_12_d7dee5);
+                    statusText = "未获得";
+                    statusColor = com.rjsz.booksdk.R.color.white;
+                    statusBackground = R.drawable.bg_corner_12_d7dee5;
                 }
             }
         }
 
-        if (!TextUtils.isEmpty(item.image)) {
+        return new RowState(item.name, item.image, statusText, statusColor, statusBackground);
+    }
+
+    /**
+     * Draws the parts of row that differ from shown, or every part when shown is null.
+     */
+    private void bindRow(HeadFrameHolder currentHoder, RowState row, RowState shown) {
+        currentHoder.shownRow = row;
+
+        if ((shown == null || !TextUtils.equals(row.name, shown.name)) && !TextUtils.isEmpty(row.name)) {
+            currentHoder.nameText.setText(row.name);
+        }
+
+        if (shown == null || !row.hasSameStatus(shown)) {
+            currentHoder.statusText.setText(row.statusText);
+            currentHoder.statusText.setTextColor(context.getResources().getColor(row.statusColor));
+            currentHoder.statusText.setBackgroundResource(row.statusBackground);
+        }
+
+        // Loading the same image again would only repeat the request for a picture already shown.
+        if (shown != null && TextUtils.equals(row.image, shown.image)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(row.image)) {
             currentHoder.childImage.setVisibility(View.VISIBLE);
         } else {
             currentHoder.childImage.setVisibility(View.GONE);
         }
 
-        ImageLoader.getInstance().loadImage(item.image, currentHoder.frameImage, R.drawable.bg_frame_default);
+        ImageLoader.getInstance().loadImage(row.image, currentHoder.frameImage, R.drawable.bg_frame_default);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH)) {
+            HeadFrameHolder currentHoder = (HeadFrameHolder) holder;
+            bindRow(currentHoder, describeRow(items.get(position)), currentHoder.shownRow);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        HeadFrameHolder currentHoder = (HeadFrameHolder) holder;
+        bindRow(currentHoder, describeRow(items.get(position)), null);
+
         // The listener is read at click time, so one set after binding still works. The reported
         // position is the one from the last bind, not a live adapter position.
         currentHoder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +198,38 @@
     }
 
     /**
-     * Looks up its four child views once per inflated row.
+     * What one row shows, copied out of the frame so that later changes to it are noticed.
+     */
+    private static class RowState {
+        final String name;
+        final String image;
+        final String statusText;
+        final int statusColor;
+        final int statusBackground;
+
+        RowState(String name, String image, String statusText, int statusColor, int statusBackground) {
+            this.name = name;
+            this.image = image;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.statusBackground = statusBackground;
+        }
+
+        boolean hasSameStatus(RowState other) {
+            return TextUtils.equals(statusText, other.statusText)
+                    && statusColor == other.statusColor && statusBackground == other.statusBackground;
+        }
+    }
+
+    /**
+     * Looks up its four child views once per inflated row and remembers what they last showed.
      */
     public static class HeadFrameHolder extends RecyclerView.ViewHolder {
         public ImageView childImage;
         public ImageView frameImage;
         public TextView nameText;
         public TextView statusText;
+        private RowState shownRow;
 
         public HeadFrameHolder(View itemView) {
             super(itemView);
